The phone number on the profile screen can show the wrong value. If the user data is refreshed and no phone is bound, such as after switching to another account, the previous number stays on screen. A number returned from phone binding is only shown in the view. The next profile refresh brings the old number back. The screen should always match the current user's data.

Two things decide what `tvPhone` shows. `showUserInfo` runs on create and on every `PERSONAL_INFO_CHANGE` broadcast. It only touches `tvPhone` when `uinfo.phone` is not blank, and its comment admits that a blank phone leaves the earlier number in place. `onActivityResult` writes the number returned by binding into `tvPhone` and leaves `ChatReaderApplication.userInfo` alone, as its comment also says. So the view and the shared user data can drift apart in both directions.

Take a user A with phone "13800000000" on screen. The login screen then switches to user B, whose phone is null, and sends `PERSONAL_INFO_CHANGE`. Today `showUserInfo` sets B's nickname, avatar and balance but keeps "13800000000", so B's profile shows A's number. In the other direction, suppose binding returns "13911112222" while `userInfo.phone` is still "13800000000". The view shows the new number until any later broadcast, for example a nickname change. That broadcast redraws from `userInfo` and puts "13800000000" back.

For the first case, `showUserInfo` has to handle both branches. When the phone is blank it should show an explicit "未绑定" rather than keep whatever was there. I do not want to rely on the layout's initial text, because once a number has been shown that text is already gone. For the second case, the returned number should go into `ChatReaderApplication.userInfo.phone` before it is shown. That makes the shared data the single source, and every later redraw agrees with it. It also probably lets other screens that read `userInfo`, such as the online reader that listens for the same broadcast, see the new number on their next refresh.

I could also send a `PERSONAL_INFO_CHANGE` broadcast from here. The binding screen may already do that, so it probably belongs there, and a second one would only cause a redundant redraw. Keeping the change to the shared field and the view is enough to stop the revert.

One edge case: the binding result might carry no phone, or a blank one. Today `tvPhone.setText(null)` would blank the view. With the new logic I ignore a blank result, so the known number stays in both the view and `userInfo`.

The stale comments in both places describe exactly the behaviour being fixed, so I rewrite them.

A test should check three things. Clearing `userInfo.phone` and sending the broadcast shows "未绑定". Returning a RESULT_OK intent with phone "13911112222" sets both the view and `ChatReaderApplication.userInfo.phone` to that value. A later broadcast keeps showing "13911112222".

@@ -61,10 +61,12 @@
 		UserInfo uinfo = ChatReaderApplication.userInfo;
 		// A blank nickname falls back to the username.
 		tvNickName.setText(StringUtil.isNotBlank(uinfo.nickname) ? uinfo.nickname : uinfo.username);
-		// A blank phone leaves whatever the view already shows, including a number set by an
-		// earlier call.
+		// A blank phone means no number is bound; say so instead of keeping a number shown by an
+		// earlier call, which may belong to a previous user.
 		if (StringUtil.isNotBlank(uinfo.phone)) {
 			tvPhone.setText(uinfo.phone);
+		} else {
+			tvPhone.setText("未绑定");
 		}
 		ImageTools.setHeadImage((ImageView) findViewById(R.id.ivIcon), uinfo.icon);
 		String formatMyMoney = getResources().getString(R.string.my_money);
@@ -92,8 +94,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 绑定成功返回手机号
 		if (requestCode == REQUEST_BANDPHONE && resultCode == RESULT_OK && data != null) {
-			// Only the view changes here; this code does not write the number into userInfo.
-			tvPhone.setText(data.getStringExtra("phone"));
+			String phone = data.getStringExtra("phone");
+			// A result without a number leaves the current phone as it is.
+			if (StringUtil.isNotBlank(phone)) {
+				// Keep userInfo in step with the view, so a later redraw from userInfo does not
+				// bring back the old number.
+				ChatReaderApplication.userInfo.phone = phone;
+				tvPhone.setText(phone);
+			}
 		}
 	}
 
